On the sign-in screen opened from a scanned sign-up code, nothing shows that a sign-in is under way after the button is pressed. The button stays active, so a double tap, or a second press while the network is slow, sends the same code for the same store again. The user may then see a duplicate error after a real success, or the customer may be signed in twice. The button should show that it is busy and ignore presses while a request is pending. It should show that the sign-in is done on success, and become usable again with its usual label after a failure.

Today the click listener in initView calls presenter.signUp with SellerConfig.customer.getStoreId() and activityCode every time the button is pressed. Nothing records that a request has already gone out. The presenter answers later through signUpSuccess or toast. Until one of those arrives, the button looks and behaves exactly as it did before the press. The comment on toast says the failure path leaves the screen open so the user can press again. That is the only thought the screen gives to repeat presses, and it covers the case after an answer, not the one before.

The cause is that the screen has no notion of "request pending". The callback contract has only two outcomes, success and a message. So the activity itself has to mark the span between the press and either callback. It cannot learn this from the presenter, and I do not want to change SignUpFormContract for this. Other views probably implement it as well.

I plan to keep a reference to the button and the label it gets from the layout, plus a boolean for the pending state. A small helper, setSigningUp, will switch the button between the two states. When busy, it sets the flag, disables the button and shows "签到中…". When idle, it clears the flag, enables the button and puts back the saved label. Reading the label from the layout keeps whatever text the layout already defines. I do not want to hard-code a second copy of that text.

I will cast the view to TextView rather than Button. TextView is already imported, a button is a TextView, and getText, setText and setEnabled are all I need. This also keeps working if the layout uses a styled TextView for btn_sign_up. The listener still reads the store id at click time, so the existing comment about SellerConfig.customer stays true. The presenter is still created before the listener is set, so its field comment stays true too.

Disabling the button stops touches from reaching the listener. View.performClick, however, calls the listener whether the view is enabled or not. A test, or an accessibility action, can therefore still get through. So the listener returns early when the flag is set, and disabling the button is mainly the visible signal. The flag is set before presenter.signUp is called. If the presenter answers synchronously through toast, for example because it rejects a null code at once, the state is already busy when toast resets it. The order then comes out right.

On success the activity still shows "签到成功" and calls finishAnimation. I leave the flag set and the button disabled, and change its text to "已签到". The closing animation takes a moment, and a press during it must not send the code a second time. On failure, toast still shows the message unchanged and then calls setSigningUp(false), so the button comes back with its layout label. I also correct the comment there: the user can press again because the button is restored, not merely because the screen stays open.

Take two quick taps with store id 12 and code "A1". Today they produce two signUp calls, both with 12 and "A1". With the change, the first tap sends the call and the button becomes disabled with the busy text. The second tap is either swallowed by the disabled view or, through performClick, stopped by the flag. Only one call goes out. Now take a failure where the presenter calls toast with "签到码已使用". Today that message appears and the button looks as before. With the change, the same message appears and the button goes from "签到中…" back to its layout label, enabled.

Edge cases stay as they were. When the bean extra is missing, the detail views keep their layout text and the button still sends the code alone. When the code extra is missing, null is still sent as it is, since the field comment promises that and this feature is not about it. If the activity is recreated while a request is pending, initView runs again with a fresh, idle button. Whichever callback arrives then lands on the new state, and toast simply restores an already idle button, which is harmless. If the presenter ever answered neither way, the button would stay busy. That is a property of the presenter, which probably always calls one of the two.

A test through the scanner path can obtain the SignUpActivity. It should pin down four things. Calling performClick twice must reach the presenter only once. The button must be disabled and read "签到中…" after the first click. After toast the button must be enabled again with its original text and accept another click. After signUpSuccess the button must stay disabled with "已签到" while the activity is finishing.

@@ -36,6 +36,19 @@
      * sent as it is.
      */
     private String activityCode;
+    /**
+     * The sign-up button; disabled while a request is pending so one scan is not sent twice.
+     */
+    private TextView signUpButton;
+    /**
+     * The button's label from the layout, put back when a failed request lets the user retry.
+     */
+    private CharSequence signUpLabel;
+    /**
+     * True from the click until the presenter answers through signUpSuccess or toast. Checked in
+     * the listener too, because performClick reaches it even on a disabled button.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,17 @@
             ((TextView) findViewById(R.id.tv_sign_up_address)).setText("活动地点：" + bean.getAddress());
             ((TextView) findViewById(R.id.tv_sign_up_customer)).setText("报名顾客：" + bean.getCustomerName() + " " + bean.getMobile());
         }
-        findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
+        signUpButton = (TextView) findViewById(R.id.btn_sign_up);
+        signUpLabel = signUpButton.getText();
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingUp) {
+                    return;
+                }
+                // Marked busy before the call, so a presenter that answers at once still leaves
+                // the button in the right state.
+                setSigningUp(true);
                 // The store id is read from SellerConfig.customer at click time, not kept from
                 // when the screen opened.
                 presenter.signUp(SellerConfig.customer.getStoreId(), activityCode);
@@ -73,16 +94,30 @@
         return this;
     }
 
+    /**
+     * Switches the button between its layout label and a disabled busy state while a sign-up
+     * request is pending.
+     */
+    private void setSigningUp(boolean busy) {
+        signingUp = busy;
+        signUpButton.setEnabled(!busy);
+        signUpButton.setText(busy ? "签到中…" : signUpLabel);
+    }
+
     @Override
     public void signUpSuccess() {
         ToastUtil.show(this, "签到成功");
+        // The button stays disabled while the screen closes, so a late press cannot send the
+        // code again.
+        signUpButton.setText("已签到");
         finishAnimation();
     }
 
     @Override
     public void toast(String message) {
-        // The failure path only shows the message and leaves the screen open, so the user can
-        // press the button again.
+        // The failure path shows the message, leaves the screen open and restores the button, so
+        // the user can press it again.
         ToastUtil.show(this, message);
+        setSigningUp(false);
     }
 }
